The end of the publish queue test repeats the same DAO lookup four times for the two tasks. It also picks the queued item with a two-way ternary that quietly falls back to the second shown item. Either mistake produces a vague timeout. I want the lookups stated once and a failure that names the missing task id when the queued task is absent from the list.

The retry and delete steps at the end of the test call `publishDao.findById(...getId())` four times: three times for `failed` and once for `queued`. The other use of the store near the top is left as it is. Each call repeats the same chain, which makes the assertions longer than what they check: a state, a retry count, and whether a row still exists. The queued item is chosen by `view.shown.get(0).getTaskId() == queued.getId() ? view.shown.get(0) : view.shown.get(1)`. That only works if exactly one of the first two items is the queued task. If the queued task is missing from the list, the ternary still returns `get(1)` without complaint.

I am adding two small private helpers next to `photo` and `photoTask`, which already wrap repeated setup. The first, `stored(PublishInfo)`, returns the row the store holds for a task's id, or null. The second, `shownItem(view, taskId)`, scans `view.shown` and returns the item whose `getTaskId()` equals the id. If none matches, it throws an `AssertionError` that names the id. I am not inlining a loop in the test body because the lookup is its own idea and the body is already long.

I scan the list by index on the `UploadListPresenterTest.ListView` itself. That way the helper needs only what the test already touches (`shown.get`, `shown.size`), and the helper needs no new import. The id parameter is a `long`, and the comparison stays a plain `==` like the current ternary, so it behaves the same whenever either id is a primitive number. The lambdas in `await` capture `failed` and `queued`, which are never reassigned, so `stored(failed)` and `stored(queued) == null` compile as the old chains did.

No check is loosened. The state-0 wait, the retry count of 1, the relation's publish type returning to 0, and the failed row surviving all remain. If `stored(failed)` returned null inside the wait, it would throw just as the old chain did. The ordering comment above the pick still holds and stays.

Two examples. If `view.shown` holds `[failedItem, queuedItem]`, the old ternary finds that `get(0)` does not match and returns `get(1)`. The new helper skips index 0 and returns index 1, which is the same item. If the list held two items and neither was the queued task, the old line would pick `get(1)` and delete the wrong task. The test would then spend the whole of `await`'s 300 polls waiting for `publishDao.findById(queued.getId())` to become null, and fail with a bare assertTrue. The new helper stops at once with "task <id> is not among the shown items", which points straight at the list contents rather than at the delete.

@@ -117,6 +117,24 @@
         return info;
     }
 
+    /** The row the publish store holds for this task's id, or null once it is gone. */
+    private PublishInfo stored(PublishInfo task) {
+        return publishDao.findById(task.getId());
+    }
+
+    /**
+     * The shown item for the given task id, whatever its position in the list; fails the test
+     * with the id if no shown item belongs to that task.
+     */
+    private static UploadItem shownItem(UploadListPresenterTest.ListView view, long taskId) {
+        for (int i = 0; i < view.shown.size(); i++) {
+            if (view.shown.get(i).getTaskId() == taskId) {
+                return view.shown.get(i);
+            }
+        }
+        throw new AssertionError("task " + taskId + " is not among the shown items");
+    }
+
     @Test
     public void queuedTaskMarksItsPhotoBindsTheServiceAndIsRetriedOrDeletedFromTheList() throws Exception {
         // The relation uses the same md5 and group as the queued task below, so its publish type
@@ -156,17 +174,17 @@
 
         // Retrying puts the failed task back to state 0 and raises its retry count from 0 to 1.
         presenter.retryItems(Collections.singletonList(failed.getId()));
-        await(() -> publishDao.findById(failed.getId()).getState() == 0);
-        assertEquals(1, publishDao.findById(failed.getId()).getRetryCount());
+        await(() -> stored(failed).getState() == 0);
+        assertEquals(1, stored(failed).getRetryCount());
 
         // The order of the two shown items is not fixed, so the queued one is picked by its task
         // id.
-        UploadItem queuedItem = view.shown.get(0).getTaskId() == queued.getId() ? view.shown.get(0) : view.shown.get(1);
+        UploadItem queuedItem = shownItem(view, queued.getId());
         // Deleting the queued item removes its row and returns its relation to publish type 0,
         // while the failed task's row stays.
         presenter.deleteItems(Collections.singletonList(queuedItem));
-        await(() -> publishDao.findById(queued.getId()) == null);
+        await(() -> stored(queued) == null);
         assertEquals(0, relations.findById(relationId).getPublishType());
-        assertFalse(publishDao.findById(failed.getId()) == null);
+        assertFalse(stored(failed) == null);
     }
 }
